Every renderer this provider builds uses exactly the size the caller passes to createAnimation. There is no way to make one provider's renderers consistently larger or smaller without changing every call site that asks for an animation. We want to set a per-provider scale once, either when the provider is built or later, and have it applied to every renderer the provider creates from then on. Nonsensical scales such as zero, negative numbers, NaN or infinity should be refused outright. Existing users who never set a scale must see exactly today's sizes.

Today createAnimation fetches the dispatcher, builds a new net.minecraft.client.r.Q around it, stores the model in the renderer's i field and copies the size argument straight into its e_2 field. The provider keeps no state of its own for rendering. Whatever size the caller passes is the size the renderer gets. If a particular kind of entity should always look bigger or smaller, every caller has to know that and adjust the number itself. That spreads knowledge about one provider across its users, and this provider is the natural place to keep it.

The option I want is a multiplier held by the provider, applied in createAnimation. I keep it as an instance field, renderScale, with a public default constant of 1.0f. The renderer's e_2 field gets size * renderScale instead of size. Because multiplying a float by 1.0f is exact under IEEE arithmetic, and NaN or infinity times one stays the same, a provider that never has its scale touched produces bit-for-bit the same values as today. Anyone who builds the provider with the no-argument constructor, the only constructor today, sees no difference.

I considered adding an extra size parameter to createAnimation, or a second createAnimation taking a scale. The method is an override of AbstractPartEntityType, though, and callers reach it through that type. A new signature would not be picked up by code that only knows the base class, and it would still push the decision back to the call sites. A field on the provider keeps the signature intact and matches the request: configure once, apply everywhere.

The scale can be set in two ways. A new constructor takes a float. It delegates to the existing no-argument constructor, so the super call with net.minecraft.T.a4.class, entityName and 0.5f stays in one place, and then calls setRenderScale. A public getter and setter pair lets the scale change after construction. The setter documents that renderers already created keep the size they were given. createAnimation reads the field at the moment it builds a renderer and never reaches back into existing ones, so that is simply how the code behaves, and the documentation should say so.

Validation lives in a small private static helper, isValidRenderScale, which accepts only values that are finite and strictly greater than zero. I use Float.isFinite from the standard library. Zero would collapse every renderer to nothing. A negative value would flip the renderer in a way nobody asks for by accident. NaN would spread into every size it touches. The setter throws IllegalArgumentException with a message that includes the rejected value, the usual way to refuse a bad argument in Java. Because the new constructor goes through the setter, it rejects the same values, and a provider can never hold an invalid scale. The default of 1.0f passes the check.

Examples make the behaviour concrete. With the default scale, createAnimation(model, 0.7f) stores 0.7f in e_2, exactly as the current lines do. After setRenderScale(2.0f), the same call stores 1.4f, while the current code would still store 0.7f. A provider built with new SimpleEntityRenderProvider(0.5f) turns a requested size of 1.0f into 0.5f. Calling setRenderScale(0.0f) or setRenderScale(Float.NaN) throws, and the previous scale stays in place because the assignment only happens after the check.

One edge case is the size argument itself. I do not validate it. Today any float goes straight through, and rejecting values that currently work would break callers. The multiplier only scales what arrives. A caller that passes zero still gets zero, and a NaN size still yields NaN, just as before.

Threads deserve a thought. createAnimation probably runs on the client's render thread, while the scale might be set from setup code elsewhere. The field is a plain float, and a write is atomic for that type. createAnimation reads it once per call, so a renderer gets either the old or the new scale, never a mix. I don't think volatile is warranted for a setting that is normally configured before rendering starts. The documentation covers the one real caveat, that existing renderers are not updated.

Nothing else in the class needs to change. The static initialisation of entityName and the string handling around it stay as they are. They feed only the super constructor arguments, which the new constructor reuses through this(). createModel still returns a fresh net.minecraft.client.w.v. The getter lets other code, and tests, inspect the configured scale without reaching into the renderer.

A test should pin down several things. A freshly constructed provider reports getRenderScale() equal to DEFAULT_RENDER_SCALE. The constructor that takes a scale reports the value it was given. The setter rejects 0.0f, a negative value, Float.NaN and both infinities with IllegalArgumentException, and after a rejected call the getter still returns the earlier value. The multiplication itself is best checked by calling createAnimation and reading e_2 on the returned renderer. That needs the client dispatcher, so it probably belongs in an environment where the client is available. The pure validation and getter checks can run anywhere.

@@ -10,13 +10,19 @@
 
 public class SimpleEntityRenderProvider extends AbstractPartEntityType {
 
+    /** Scale applied when none is configured; leaves the requested size untouched. */
+    public static final float DEFAULT_RENDER_SCALE = 1.0f;
+
+    /** Multiplier applied to every size passed to {@link #createAnimation}. */
+    private float renderScale = DEFAULT_RENDER_SCALE;
+
     @Override
     public EntityRenderState createAnimation(net.minecraft.client.w.j livingEntityModel, float size) {
         final net.minecraft.client.r.g dispatcher = net.minecraft.client.N.j().K();
 
         final net.minecraft.client.r.Q renderer = new net.minecraft.client.r.Q(dispatcher);
         renderer.i = livingEntityModel;
-        renderer.e_2 = size;
+        renderer.e_2 = size * renderScale;
 
         return renderer;
     }
@@ -33,10 +39,42 @@
         return new net.minecraft.client.w.v();
     }
 
+    /**
+     * Returns the multiplier applied to the size of every renderer this provider creates.
+     */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the size of every renderer this provider creates.
+     * Renderers created earlier keep the size they were given.
+     *
+     * @param renderScale a finite value greater than zero
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
+    public void setRenderScale(float renderScale) {
+        if (!isValidRenderScale(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be finite and greater than zero: " + renderScale);
+        }
+        this.renderScale = renderScale;
+    }
+
     private static final String entityName;
 
     public SimpleEntityRenderProvider() {
         super(net.minecraft.T.a4.class, entityName, 0.5f);
+    }
+
+    /**
+     * Creates a provider whose renderers are scaled by the given multiplier.
+     *
+     * @param renderScale a finite value greater than zero
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
+    public SimpleEntityRenderProvider(float renderScale) {
+        this();
+        setRenderScale(renderScale);
     }
 
     static {
@@ -77,6 +115,10 @@
         entityName = deciphered;
     }
 
+    private static boolean isValidRenderScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
+    }
+
     private static String decryptDes(String cipher, String key) {
         try {
             // 키를 DES 규격에 맞게 8바이트로 만듦
